Each adamantium armor piece spells out its name in four separate places: the object holder id, the translation key, the registry name and the inventory model location. The mod id is also repeated in every holder, model location and the material's texture prefix. Renaming a piece, or mistyping one copy, leaves a field null or a model unbound with no compile error, and the client model step then runs on a null item. Each piece's name and the mod id should be stated once and reused everywhere. Names, ids, tab, stats and behaviour stay exactly as they are now.

Today the class declares four public static final Item fields, each tagged with a GameRegistry.ObjectHolder string such as "hugehsmoeverything:adamantiumarmorhelmet". In initElements, four suppliers build ItemArmor pieces from one shared material. Each chains func_77655_b with the bare name, then setRegistryName with the same bare name, then func_77637_a with CreativeTabs.field_78037_j. In registerModels, each field is bound to a ModelResourceLocation built from the mod id, the name again, and the "inventory" variant. So every piece name is typed four times, and the mod id appears in four holders, four model locations and the texture prefix passed to EnumHelper.addArmorMaterial.

The weakness is that nothing ties these copies together. Suppose the legs registry name is changed to "adamantiumarmorleggings" while the holder still says "hugehsmoeverything:adamantiumarmorlegs". Forge then never injects legs, so the field stays null. As the registerModels comment says, those calls rely on the fields being filled, so the model binding for legs runs on null. The same goes for a typo in one model location: the item registers but shows no inventory model. All of this compiles cleanly. The body piece is worse, because its name is split around the anonymous subclass that overrides onArmorTick. The tail of that chain sits several lines away from the constructor.

I want one declaration per name and one helper per repeated chain. I add a private MODID constant and four private name constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holders become MODID + ":" + HELMET_NAME and so on. Concatenating string constants is a compile-time constant expression, so it is legal as an annotation value, and the resulting ids are character for character the ones used now. The constants are declared above the holders so nothing depends on forward references.

For building pieces, I add a private static finishPiece(Item, String) that runs the exact chain the suppliers use now: func_77655_b(name), setRegistryName(name), func_77637_a with the same tab constant, in the same order. Each supplier wraps its freshly constructed ItemArmor in that call. The body supplier keeps its anonymous subclass unchanged, with onArmorTick still putting the wearer under "entity" and calling ProcedureAdamantiumArmorBodyTickEvent.executeProcedure. Only the name moves to the end of the call. The pieces are still built lazily inside the suppliers, so the header comment stays accurate.

An alternative the code suggests is a single helper that takes the slot and builds the whole ItemArmor. I reject it because the body piece needs its own subclass, so that helper would need an override hook or a special case. Wrapping an already-built piece keeps the body's behaviour in plain view and treats all four pieces the same. A loop over an array of slots and names in registerModels would also work. I keep four explicit lines instead, because each line reads one field, and the fields are what other code refers to by name.

On the client side, I add a private static registerModel(Item, String), marked SideOnly(Side.CLIENT) like registerModels. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MODID + ":" + name with "inventory". registerModels then passes each field with its name constant. Its comment about relying on ObjectHolder injection stays, because that is still true. The texture prefix in addArmorMaterial becomes MODID + ":adamantiumreform_", which evaluates to the same "hugehsmoeverything:adamantiumreform_". The material comment about durability, reductions and toughness stays correct, since none of those arguments change.

Take the helmet as an example. Today the holder is "hugehsmoeverything:adamantiumarmorhelmet", the translation key and registry name are "adamantiumarmorhelmet", and the model is "hugehsmoeverything:adamantiumarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "adamantiumarmorhelmet", and those four strings come out identical. For the body, the holder "hugehsmoeverything:adamantiumarmorbody", the registry name "adamantiumarmorbody" and the onArmorTick behaviour are all unchanged. The difference shows only when someone renames a piece later: changing BODY_NAME moves the holder, key, registry name and model together.

Nothing outside the class should notice. The public fields keep their names, types and final-null initialisers. The body tick procedure compares worn items against ItemAdamantiumArmor.body, and a test puts ItemAdamantiumArmor.body in its table of pieces. Both keep working because the field and its injected item are the same as before. The new constants and helpers are private, so no other file can come to depend on them. Registry names and translation keys are exactly as before, so saved worlds and language entries still resolve.

A test should pin down that, after registration, all four fields are non-null. Each registry name should equal the mod id joined to the expected piece name, and each translation key should carry that same piece name. Where a client test setup exists, it should also check that the model location for each field matches its registry name. Above all, the test should show that only the body piece triggers the tick procedure while worn, and that the other three do nothing.

@@ -26,13 +26,20 @@
 
 @ElementsHugehsMoEverything.ModElement.Tag
 public class ItemAdamantiumArmor extends ElementsHugehsMoEverything.ModElement {
-	@GameRegistry.ObjectHolder("hugehsmoeverything:adamantiumarmorhelmet")
+	// Each piece's name is declared once and reused for its holder id, translation key, registry
+	// name and inventory model, so they cannot drift apart.
+	private static final String MODID = "hugehsmoeverything";
+	private static final String HELMET_NAME = "adamantiumarmorhelmet";
+	private static final String BODY_NAME = "adamantiumarmorbody";
+	private static final String LEGS_NAME = "adamantiumarmorlegs";
+	private static final String BOOTS_NAME = "adamantiumarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:adamantiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:adamantiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:adamantiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAdamantiumArmor(ElementsHugehsMoEverything instance) {
 		super(instance, 307);
@@ -45,25 +52,28 @@
 		// equip, and has toughness 1.5. Reductions are indexed feet, legs, chest, head, giving
 		// boots 4, legs 8, body 9 and helmet 4. The factor is multiplied by a per-slot base, so
 		// the helmet gets 11 × 55 = 605 uses and the body 16 × 55 = 880.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADAMANTIUMARMOR", "hugehsmoeverything:adamantiumreform_", 55,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADAMANTIUMARMOR", MODID + ":adamantiumreform_", 55,
 				new int[]{4, 8, 9, 4}, 25, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.itemframe.place")),
 				1.5f);
 		// The 0 is the render index, the same for every piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantiumarmorhelmet")
-				.setRegistryName("adamantiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureAdamantiumArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("adamantiumarmorbody").setRegistryName("adamantiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantiumarmorlegs")
-				.setRegistryName("adamantiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantiumarmorboots")
-				.setRegistryName("adamantiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Uses the piece's name as both translation key and registry name, and puts it in the shared
+	// creative tab.
+	private static Item finishPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,13 +81,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The four fields stay null until Forge fills them through @ObjectHolder, so this relies
 		// on registration having finished first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("hugehsmoeverything:adamantiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("hugehsmoeverything:adamantiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("hugehsmoeverything:adamantiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("hugehsmoeverything:adamantiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
